Callers can't tell a phone that has no Bluetooth hardware apart from one where Bluetooth is switched off, because both just report "not enabled". So a caller may offer an enable prompt that can never succeed. The enable prompt is also silent: when it is not launched, the caller isn't told, and its request code is a bare number that callers must repeat. I'd like one clear readiness answer: unsupported, missing permissions, switched off, or ready. I'd also like a single call that asks for whatever is missing next, and an enable request that says whether the prompt actually opened.

Today the helper offers two separate probes and two separate requests, and every caller has to put them together itself. `isBluetoothEnabled` returns false both when `BluetoothAdapter.getDefaultAdapter()` is null and when the adapter exists but is off. The comment says so openly: a device with no adapter counts as disabled. From my knowledge of the program, one view reads `isBluetoothEnabled()` into `bleOpen` and `hasBluetoothPermissions(getActivity())` into `hasPermission`, then decides between `requestBluetoothEnable` and `requestBluetoothPermissions`. A manager class runs the same two checks. None of them can learn that the hardware is simply absent.

That gap matters because of what `requestBluetoothEnable` does next. It builds an `ACTION_REQUEST_ENABLE` intent and, if the permission set for the API level is held, calls `startActivityForResult(enableBtIntent, 2)`. It never looks at whether there is an adapter to enable. On a phone without Bluetooth, that intent probably has no handler at all. At best the user gets a prompt that leads nowhere. The method is also `void`. When the permission check fails it quietly does nothing, and the caller waits for an `onActivityResult` with code 2 that never comes. The literal 2 is also something every caller has to copy into its own result handling.

I want to keep the existing probes exactly as they are, because outside code relies on their current answers. On top of them I'll add a small readiness model. A nested enum, `BluetoothState`, gets four values: `NOT_SUPPORTED`, `MISSING_PERMISSIONS`, `DISABLED` and `READY`. A new `getBluetoothState(Activity)` resolves them in the order a user has to fix things: hardware first, then permissions via `hasBluetoothPermissions`, then the switch via `isBluetoothEnabled`. Reusing `hasBluetoothPermissions` means the state agrees with what callers already check. A null activity lands on `MISSING_PERMISSIONS`, since that method returns false for null. A separate `isBluetoothSupported()` answers only the hardware question, so `isBluetoothEnabled` keeps its meaning and its comment stays true.

I considered changing `isBluetoothEnabled` itself to throw or to return a tri-state value. That would break the boolean callers use today, so I rejected it. An enum with a separate resolver is additive and leaves every existing call compiling and answering as before.

For the enable prompt I'll expose the request code as the public constant `REQUEST_CODE_ENABLE_BLUETOOTH`, still equal to 2. Callers matching 2 in `onActivityResult` keep working, and new code can use the name. `requestBluetoothEnable` changes from `void` to `boolean`: true exactly when `startActivityForResult` was called, false otherwise. Existing call sites ignore the return value, which Java allows, so they still compile. The method also gains an early exit when `isBluetoothSupported()` is false. That is a behaviour change a caller would notice: on a device without an adapter, the prompt is no longer launched even if permissions are held. That is the intent, and the comment above the method will say so, along with the meaning of the return value.

The last piece is `ensureBluetoothReady(Activity, int)`. It computes the state and asks for at most one thing. On `MISSING_PERMISSIONS` it calls the existing `requestBluetoothPermissions` with the caller's request code. On `DISABLED` it calls `requestBluetoothEnable`. On `NOT_SUPPORTED` and `READY` it does nothing. It returns the state found before any request, so the caller knows which callback to expect. Asking for one thing per call fits the platform flow: the enable prompt's permission check fails until the permission result has arrived, so chaining both at once would only produce the silent no-op described above. A null activity skips both requests, because building a `PermissionRequest` or starting an activity from null would fail.

One edge case needs care. `requestBluetoothPermissions` requests `BLUETOOTH_SCAN_SERVICE_PERMISSIONS` or `BLUETOOTH_LOCATION_PERMISSIONS`, while `hasBluetoothPermissions` checks different constants. These sets probably overlap, but if the requested set is already granted while the checked set is not, the request method does nothing. `ensureBluetoothReady` would then still return `MISSING_PERMISSIONS` without any dialog appearing. I am deliberately not reconciling the constants here, because that would change what existing callers get from either method. The returned state at least makes that situation visible to the caller instead of hiding it.

Here are two worked examples. First, a tablet with no Bluetooth adapter, where the app holds the required permissions. Today `isBluetoothEnabled()` gives false, `hasBluetoothPermissions` gives true, and a caller following that logic calls `requestBluetoothEnable`, which launches `ACTION_REQUEST_ENABLE` with code 2. With the new code, `getBluetoothState` gives `NOT_SUPPORTED`, `requestBluetoothEnable` returns false without launching, and `ensureBluetoothReady` returns `NOT_SUPPORTED` having requested nothing. Second, an API 31 phone holding `BLUETOOTH_SCAN_PERMISSIONS` with the adapter switched off. Today the caller sees `bleOpen` false and calls the enable method, which launches with code 2. With the new code the state is `DISABLED`, and `ensureBluetoothReady` launches the same prompt with `REQUEST_CODE_ENABLE_BLUETOOTH`, still 2, and returns `DISABLED`.

Nothing outside this class has to change. The permission-request path and its rationale dialog stay identical. A test should pin the following: the constant equals 2; `getBluetoothState` checks in the order hardware, permissions, switch; a null activity yields `MISSING_PERMISSIONS` and triggers no request from `ensureBluetoothReady`; `requestBluetoothEnable` returns false and starts nothing when there is no adapter or the permission set is missing; and it returns true exactly when it starts the activity. The existing test that calls `requestBluetoothPermissions(host, 9900119)` is unaffected, because that method's signature and behaviour stay as they are.

@@ -20,6 +20,25 @@
 
 public class BlePermissionUtils {
 
+    /**
+     * 打开蓝牙系统弹窗的请求码, 结果在 onActivityResult 中以此返回
+     */
+    public static final int REQUEST_CODE_ENABLE_BLUETOOTH = 2;
+
+    /**
+     * 蓝牙可用状态
+     */
+    public enum BluetoothState {
+        // The device has no Bluetooth adapter at all; no prompt can fix this.
+        NOT_SUPPORTED,
+        // The permissions that hasBluetoothPermissions checks are not all held.
+        MISSING_PERMISSIONS,
+        // Permissions are held but the adapter is switched off.
+        DISABLED,
+        // Permissions are held and the adapter is on.
+        READY
+    }
+
     public static boolean isBluetoothEnabled() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A device with no Bluetooth adapter counts as disabled.
@@ -27,6 +46,10 @@
             return false;
         }
         return bluetoothAdapter.isEnabled();
+    }
+
+    public static boolean isBluetoothSupported() {
+        return BluetoothAdapter.getDefaultAdapter() != null;
     }
 
     public static boolean hasBluetoothPermissions(Activity activity) {
@@ -46,22 +69,48 @@
     }
 
     /**
+     * 获取蓝牙当前状态
+     */
+    public static BluetoothState getBluetoothState(Activity activity) {
+        // Resolved in the order a user has to fix things: hardware, then permissions, then the
+        // adapter switch. A null activity reports MISSING_PERMISSIONS, as hasBluetoothPermissions
+        // returns false for it.
+        if (!isBluetoothSupported()) {
+            return BluetoothState.NOT_SUPPORTED;
+        }
+        if (!hasBluetoothPermissions(activity)) {
+            return BluetoothState.MISSING_PERMISSIONS;
+        }
+        if (!isBluetoothEnabled()) {
+            return BluetoothState.DISABLED;
+        }
+        return BluetoothState.READY;
+    }
+
+    /**
      * 请求打开蓝牙
      */
-    public static void requestBluetoothEnable(Activity activity) {
-        // Launches the enable prompt with request code 2, so the result reaches the activity's
-        // onActivityResult under that code. Without the matching permissions nothing is launched,
-        // and no result ever arrives.
+    public static boolean requestBluetoothEnable(Activity activity) {
+        // Launches the enable prompt with REQUEST_CODE_ENABLE_BLUETOOTH (2), so the result reaches
+        // the activity's onActivityResult under that code, and returns true. Without an adapter to
+        // enable, or without the matching permissions, nothing is launched, no result ever
+        // arrives, and false is returned.
+        if (!isBluetoothSupported()) {
+            return false;
+        }
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (EasyPermissions.hasPermissions(UtilServices.getContext(), PermissionConst.BLUETOOTH_SCAN_PERMISSIONS)) {
-                activity.startActivityForResult(enableBtIntent, 2);
+                activity.startActivityForResult(enableBtIntent, REQUEST_CODE_ENABLE_BLUETOOTH);
+                return true;
             }
         } else {
             if (EasyPermissions.hasPermissions(UtilServices.getContext(), PermissionConst.BLUETOOTH_PERMISSIONS)) {
-                activity.startActivityForResult(enableBtIntent, 2);
+                activity.startActivityForResult(enableBtIntent, REQUEST_CODE_ENABLE_BLUETOOTH);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -92,4 +141,24 @@
         }
     }
 
+    /**
+     * 检查蓝牙状态, 并请求缺少的那一项
+     */
+    public static BluetoothState ensureBluetoothReady(Activity activity, int permissionRequestCode) {
+        // Asks for at most one thing per call: the permission request when permissions are
+        // missing, otherwise the enable prompt when the adapter is off. The returned state is the
+        // one found before anything was requested; the caller runs this again from its result
+        // callbacks to move on to the next step.
+        BluetoothState state = getBluetoothState(activity);
+        if (activity == null) {
+            return state;
+        }
+        if (state == BluetoothState.MISSING_PERMISSIONS) {
+            requestBluetoothPermissions(activity, permissionRequestCode);
+        } else if (state == BluetoothState.DISABLED) {
+            requestBluetoothEnable(activity);
+        }
+        return state;
+    }
+
 }
